When the session expires, the user is handled twice and inconsistently. A 401 makes the callback toast the server's message and then also toast "登录过期" and open the login screen. A "JWT expired at" message toasts "登录过期" twice. When that message comes with a status other than 401, only the token is cleared and the current screen closes, with no login screen and the shop id kept. Several requests failing together each open their own login screen.

An expired session should be handled the same way every time. Token and shop id should be cleared, there should be one toast, and one login screen should open.

Right now an expired session is recognised in two places that know nothing of each other. In convertResponse, every non-200 response has its body parsed into an ErrorResponse and a Runnable posted to the UI thread. If the message contains "JWT expired at", that Runnable clears the token, toasts "登录过期，请重新登陆" and calls context.finish(). Otherwise it toasts the server's message. In either case a SuccessErrorCodeException is thrown with the HTTP code. onError then looks only at response.code(). On 401 it clears token and shop id, toasts "登录过期，请重新登陆" again, sends the exit_app broadcast and starts LoginActivity.

Take a 401 whose body is {"message":"JWT expired at ..."}. The user gets the expiry toast from convertResponse and then the same toast again from onError. The activity is finished in one place while LoginActivity is started from it in the other. Now take a 401 whose body says something like "Unauthorized". The server's text is toasted first and the expiry toast follows, so two toasts describe the same event.

The worse case is a "JWT expired at" message under a status other than 401, for example a 403. convertResponse clears only the token and finishes the current screen. onError does nothing special because the code is not 401. The shop id stays, no exit_app broadcast goes out and no login screen opens. The user simply lands on whatever screen was below, with an empty token, and the next request fails again.

There is also the case of several requests in flight when the token expires. Some screens start more than one request with this callback. Each failing request runs its own onError, so each one toasts and each one starts a LoginActivity. Three parallel 401s give three login screens stacked on each other.

The fix is to make onError the single place that handles expiry, and to let convertResponse only detect it. convertResponse runs on an OkHttp worker thread and already has the parsed message. The exception it throws probably reaches onError on the UI thread through OkGo, the same way the existing 401 branch already relies on. So I give the callback a volatile boolean sessionExpired. convertResponse sets it when the status is 401 or the message contains "JWT expired at", and in that case posts no toast at all. onError then treats `response.code()==401 || sessionExpired` as an expired session. The flag is volatile because it is written on the worker thread and read on the UI thread. onStart resets it to false, so a callback instance never carries an old verdict into a new request. The callers create a fresh anonymous callback per call, so this is mostly hygiene.

I considered keeping the JWT branch in convertResponse and just removing the 401 toast from onError. That would still leave two code paths with different effects: finish versus login, token only versus token and shop id. It would also do nothing about the non-401 JWT case. I also considered encoding the expiry in the thrown SuccessErrorCodeException. That class is defined elsewhere, though, and I would have to change its shape. A field on the callback keeps the change inside this class.

The actual handling moves into a private handleSessionExpired method called from onError. It always sets token and shop id to empty strings, because that is idempotent and every failing request should leave the stored state consistent. The user-visible part is the toast, the exit_app broadcast and startActivity for LoginActivity. That part runs only if no other callback did it within a short window. The window is a static field holding SystemClock.elapsedRealtime() of the last time it ran, with 0 meaning never, plus a constant of 3000 ms. That needs an import of android.os.SystemClock. elapsedRealtime is monotonic, so it is safe against wall-clock changes, where System.currentTimeMillis is not. The static field is only touched from onError, which runs on the UI thread, so it needs no synchronisation. I state that in its comment.

A time window rather than a permanent static flag is deliberate. A permanent flag would need resetting after a successful login, and this class has no hook for that. A window of a few seconds covers requests that fail together. If the user logs in and the session expires again much later, the window has long passed and they get a fresh login screen.

One visible difference is intended. On a "JWT expired at" message the current activity is no longer finished directly. Instead the same route as a 401 runs: exit_app broadcast, then LoginActivity. The broadcast probably closes the open screens anyway, since it is named exit_app, but that still has to be checked against its receivers. Either way the user now ends up on the login screen instead of the previous screen. Another difference is that the server's own message is no longer toasted for a 401. All other statuses keep toasting the server's message exactly as before. A null message still toasts nothing. The exception is still thrown with the HTTP code and the message, so callers see the same SuccessErrorCodeException they see today.

Some edge cases. A 401 with a malformed body makes Gson throw before the flag is set. onError still sees code 401 and handles the expiry, as it does today. An empty body gives a null errorResponse, so message is null. For a 401 the flag is still set by the status alone, and for other codes nothing is toasted, as before. The -1 branch and the 500 GET resend are untouched. A 500 with a JWT message would only be flagged if convertResponse ever sees a 500 body, and then onError handles the expiry and also runs the resend. I leave that as is.

Here are some examples with values. A 401 with message "JWT expired at 2024-01-01" today gives two "登录过期" toasts, token and shop id cleared, the activity finished and LoginActivity started. With the change it gives one toast, both cleared, one broadcast and one LoginActivity. A 403 with the same message today clears the token only, shows one toast and finishes the screen, with no login. With the change it gets the full expiry handling. A 404 with message "not found" toasts "not found" both before and after.

Three 401s arriving within a second today give three toasts from onError, plus up to three from convertResponse, and three LoginActivity starts. With the change the first onError toasts and starts one LoginActivity. The second and third only clear the already-empty token and shop id.

The class header comment and the comment over the old JWT branch both become wrong. The header says other statuses always toast the server's message and that only 401 opens the login screen. The branch comment says LoginActivity is not opened. I rewrite both to describe the single expiry path, and the comment above the onError branch says why both conditions are checked.

A test should pin down four things. convertResponse on a 401 or a "JWT expired at" body sets the flag and posts no toast. onError with that flag set, or with code 401, clears token and shop id and starts LoginActivity. Two onError calls on separate callbacks within the window start LoginActivity only once but clear the stored values both times. A plain non-200 error still toasts the server's message and throws SuccessErrorCodeException with the HTTP code. Because the window timestamp is static, such tests will need to run with enough elapsed time between cases, or in separate processes.

@@ -1,16 +1,19 @@
 /*
  * OkGo callback that hands back the body of a 200 response as a string. For other statuses it
- * toasts the server's message and throws a SuccessErrorCodeException carrying the HTTP code. It
- * can own a loading dialog that onStart shows and onFinish or onError dismisses. onError then acts
- * by status. On -1 it toasts a connection failure. On 401 it clears the saved token and shop id
- * and opens the login screen. On a GET that got 500 it resends the request to toast the server's
- * message. All UI work goes through the Activity given to the constructor.
+ * toasts the server's message, unless the response means an expired session, and throws a
+ * SuccessErrorCodeException carrying the HTTP code. It can own a loading dialog that onStart shows
+ * and onFinish or onError dismisses. onError then acts by status. On -1 it toasts a connection
+ * failure. On 401, or after a "JWT expired at" message, it clears the saved token and shop id and
+ * opens the login screen, once for requests that expire together. On a GET that got 500 it resends
+ * the request to toast the server's message. All UI work goes through the Activity given to the
+ * constructor.
  */
 package com.android.dongsport.api.okgo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.baihuihua.utils.HFQLogUtils;
@@ -32,6 +35,23 @@
 public abstract class StringCallback<T> extends AbsCallback<T> {
     private boolean isShowDialog;
     private CustomerDialog dialog;
+    /**
+     * Set by convertResponse when the failed response means the session has expired, either by a
+     * 401 status or by a "JWT expired at" message under any other status. onError reads it so an
+     * expired session is handled there even when the status alone would not say so. It is written
+     * on an OkHttp worker thread and read on the UI thread.
+     */
+    private volatile boolean sessionExpired;
+    /**
+     * Several requests that are in flight when the token expires all fail at about the same time.
+     * Within this window only the first one toasts, broadcasts exit_app and opens LoginActivity.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last time the login screen was opened for an expired session, or 0 if
+     * it never was. Only touched on the UI thread.
+     */
+    private static long lastSessionExpiredAt;
     private void initDialog(Activity context) {
         dialog=new CustomerDialog(context,R.style.loading_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -49,6 +69,7 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        sessionExpired = false;
 
         // The isFinishing check keeps the dialog from being shown on an activity that is closing,
         // which the window manager would reject.
@@ -72,14 +93,10 @@
         if (response.code()==-1){
             Toast.makeText(context,"服务器连接失败,请检查网络或稍候重试",Toast.LENGTH_SHORT).show();
         }
-        // Token and shop id are set to empty strings before the exit_app broadcast and the start
-        // of LoginActivity.
-        if (response.code()==401) {
-            BaseSharedDataUtil.setToken(context, "");
-            BaseSharedDataUtil.setShopId(context, "");
-            Toast.makeText(context, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-            context.sendBroadcast(new Intent().setAction("exit_app"));
-            context.startActivity(new Intent(context,LoginActivity.class));
+        // A 401, or a "JWT expired at" message seen by convertResponse, is an expired session.
+        // Both go through the same handling, which convertResponse leaves entirely to this place.
+        if (response.code()==401 || sessionExpired) {
+            handleSessionExpired();
         }
         if (response.code()==500 && "GET".equals(response.getRawCall().request().method())) {
             // On 500 a GET request is sent again on a shared client, only to read the server's
@@ -121,6 +138,24 @@
         }
         super.onError(response);
     }
+    /**
+     * Handles an expired session for one failed request. Token and shop id are always set to
+     * empty strings. The toast, the exit_app broadcast and the start of LoginActivity happen only
+     * if no other request did the same within SESSION_EXPIRED_WINDOW_MS, so requests that fail
+     * together open one login screen and show one toast. Runs on the UI thread.
+     */
+    private void handleSessionExpired() {
+        BaseSharedDataUtil.setToken(context, "");
+        BaseSharedDataUtil.setShopId(context, "");
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return;
+        }
+        lastSessionExpiredAt = now;
+        Toast.makeText(context, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(new Intent().setAction("exit_app"));
+        context.startActivity(new Intent(context,LoginActivity.class));
+    }
 private Activity context;
     private StringConvert convert;
     /**
@@ -147,21 +182,19 @@
             // Gson returns null for an empty body. Then message is null and nothing is toasted,
             // but the exception is still thrown.
             final String message = errorResponse == null ? null : errorResponse.getMessage();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A message containing "JWT expired at" counts as an expired session. The
-                    // token is cleared and the current activity finished, without opening
-                    // LoginActivity.
-                    if (message != null && message.contains("JWT expired at")) {
-                        BaseSharedDataUtil.setToken(context, "");
-                        Toast.makeText(context, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                        context.finish();
-                    } else if (message != null) {
+            // A 401 status or a message containing "JWT expired at" counts as an expired session.
+            // It is only flagged here; onError clears token and shop id, toasts once and opens
+            // LoginActivity, so the server's own message is not toasted on top of that.
+            if (response.code() == 401 || (message != null && message.contains("JWT expired at"))) {
+                sessionExpired = true;
+            } else if (message != null) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                }
-            });
+                });
+            }
             // Unlike JsonCallback, the status here is the HTTP code, not a field read from the
             // body.
             throw new SuccessErrorCodeException(response.code(), message);
